When more than one style downloads at the same time, the progress bars show the wrong thing. Every download callback draws on the single holder that was tapped last. Progress from one style therefore moves another row's bar, and a finished download hides the bar of a download that is still running. A holder recycled for another row keeps the old row's progress.

Each row's bar should follow its own style's download and nothing else. It should show only while that style is downloading, and start from its last known value when the row is scrolled back into view.

Today the adapter keeps one field, selectedHolder, and uses it as the target for all download feedback. onClick sets it to the tapped holder before startDown. onBindViewHolder also moves it to the checked row when that row is not downloaded, and when it moves, the previous holder's bar is reset to 0 and hidden. The four IDownListener callbacks in downFile ignore their id when drawing. They call selectedHolder.progressBar.setProgress or setVisibility on whatever holder the field points to at the moment the callback fires.

startDown allows up to 10 keys in downloadingKeys, so several downloads can run at once. That is where the single field breaks. Say the user taps row 2 and then row 5 while 2 is still running. downloadingKeys holds "2" and "5", and selectedHolder is row 5's holder. A progress report of 40 for id 2 paints 40 on row 5. A report of 10 for id 5 drags the same bar back to 10. When row 2 finishes, the Finished callback hides row 5's bar even though row 5 is still downloading. Row 2's own bar no longer moves at all.

Recycling makes it worse. A ViewHolder is not tied to a position. If row 5 scrolls away and its holder is rebound to row 12, later progress for id 5 lands on row 12's icon. The onBindViewHolder block also ties visibility to "checked and not downloaded" rather than to "downloading". So a checked row whose download failed or was cancelled can get a visible bar back on the next full rebind, after endDown's notifyDataSetChanged.

The state that matters is per position, not per holder. I will keep the last reported progress in a map keyed by position, next to the existing downloadingKeys list. Visibility comes from downloadingKeys, the list startDown already maintains and endDown already clears. A position listed there shows its bar, with the recorded progress or 0 if nothing has arrived yet. Every other position resets its bar to 0 and hides it. Full binds and partial binds both go through one small private method that applies this rule. A recycled holder therefore always takes the state of the row it now shows.

To redraw one row from a callback I need the holder currently bound to that position, and the adapter has no reference to its RecyclerView. One option would be to track holders myself in a position-to-holder map kept up to date on every bind. That duplicates what RecyclerView already does and goes stale on recycling. The file already uses partial refresh through payloads: setChecked sends 101, and the payload overload of onBindViewHolder refreshes only the border. I will add a second payload, 102, for progress, and name both as public constants so setChecked no longer uses a bare literal. A progress report then stores the value and calls notifyItemChanged(position, PAYLOAD_PROGRESS). RecyclerView finds the right holder, or none if the row is off screen. When the row comes back, the full bind reads the map.

The payload overload today reads only payloads.get(0) and casts it to Integer. Once two kinds of payload exist, RecyclerView can merge several into one bind, for example a checked change and a progress tick for the same row. Reading only the first would drop the other. I will loop over every payload and skip anything that is not an Integer. That matches the existing comment's promise that any other payload changes nothing, and it no longer risks a ClassCastException. Its comment will describe both payloads.

The callbacks become simple. Canceled and onFailed call endDown, and Finished calls downFinished, which always ends in endDown. endDown now also drops the position's recorded progress before its notifyDataSetChanged. That rebind hides the bar through the shared method, so the three trailing selectedHolder.progressBar.setVisibility(View.INVISIBLE) calls are no longer needed. They would also have been wrong with two downloads running. onProgress goes through a new updateProgress method. It ignores a position that is no longer in downloadingKeys, so a late report after endDown cannot bring back a finished row's bar. Because updateProgress only acts on tracked positions, and startDown range-checks before adding a key, notifyItemChanged is only called with positions inside styles.

At the start of downFile, the line that zeroed selectedHolder's bar becomes a put of 0 into the map for the key, plus a progress notification. I guard the notification with the item count because downFile is public and could be called with any key. The javadoc's requirement that selectedHolder must be non-null no longer holds, so that sentence goes and the javadoc describes the per-position behaviour instead.

selectedHolder itself stays as a public field. onClick still sets it, and onBindViewHolder still points it at the checked, not-yet-downloaded row, in case something else reads it. It no longer touches any bar, and the comments that said the callbacks draw on it are rewritten. The class header's description of the progress callbacks changes the same way. isDownloading and getDownloadProgress become small public queries, since anything that builds on the list may want the same answers the bind uses. Both read only state this class owns.

Walking the example again under the new lines: taps on 2 and 5 leave downloadingKeys with "2" and "5", and the map starts as {2:0, 5:0}. A report of 40 for id 2 makes it {2:40, 5:0} and notifies row 2 only, so row 2's bar reads 40 and row 5's stays at 0. A report of 10 for id 5 touches row 5 only. When 2 finishes, endDown removes "2" and key 2. The full rebind hides row 2's bar and shows row 5's at 10. If row 5 is scrolled off and its old holder binds row 12, "12" is not listed, so that holder's bar is reset and hidden.

There are two visible changes for callers. A checked row that is not downloaded and not downloading no longer shows an empty bar after a rebind. The bar now appears only while a download for that row is tracked. A row that is downloading but not checked now shows its bar on a bind too, which a bind never did for it before. setChecked still sends 101, so the border refresh is unchanged. CoverStickerItemClick only calls setChecked, getStyle and itemClickListener.onItemClick, which keep their behaviour.

A test should start two downloads at positions 2 and 5 and feed progress for each. It should assert that each bound holder's bar shows only its own value, and that finishing one leaves the other visible with its progress. It should also check that a report arriving after endDown changes nothing, and that binding a recycled holder to a non-downloading position leaves its bar at 0 and invisible. Finally, it should check that a payload list holding both 101 and 102 updates both the border and the bar.

@@ -1,8 +1,10 @@
 /*
  * Shows style icons and drives their download. Tapping an icon that is not yet downloaded makes
  * its row the selectedHolder, checks it and starts a download keyed by position. Progress
- * callbacks move that holder's progress bar, and downFinished unzips the result, applies the style
- * file, registers the style with BuiltinStyleRepository and reports it through itemClickListener.
+ * callbacks record the percentage for their own position and redraw only that row, so several
+ * downloads can run at once and each bar follows its own style, even when holders are recycled.
+ * downFinished unzips the result, applies the style file, registers the style with
+ * BuiltinStyleRepository and reports it through itemClickListener.
  * Tapping an icon that is already downloaded is forwarded to the CoverStickerItemClick kept in the
  * row tag. styles, context and downloadingKeys are never assigned in this class, so they must be
  * set before binding or downloading.
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.cache.BuiltinStyleRepository;
@@ -53,6 +56,22 @@
     public boolean useRemoteIcon;
 
     /**
+     * Partial-refresh payload that redraws only the border's selected state.
+     */
+    public static final int PAYLOAD_CHECKED = 101;
+
+    /**
+     * Partial-refresh payload that redraws only the row's download progress bar.
+     */
+    public static final int PAYLOAD_PROGRESS = 102;
+
+    /**
+     * Last reported progress of each running download, keyed by position. A position that is
+     * listed in downloadingKeys but has no entry yet shows 0.
+     */
+    private final HashMap<Integer, Integer> downloadProgress = new HashMap<>();
+
+    /**
      * Returns null rather than throwing for a position outside styles.
      */
     public StyleInfo getStyle(int position) {
@@ -63,6 +82,36 @@
     }
 
     public Context context;
+
+    /**
+     * True while a download for this position is tracked in downloadingKeys.
+     */
+    public boolean isDownloading(int position) {
+        return downloadingKeys.contains(String.valueOf(position));
+    }
+
+    /**
+     * The last progress reported for the position, or 0 when none has arrived yet or the position
+     * is not downloading.
+     */
+    public int getDownloadProgress(int position) {
+        Integer progress = downloadProgress.get(position);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Shows the bar with the recorded progress while the position downloads, and otherwise resets
+     * it to 0 and hides it, so a recycled holder never keeps another row's progress.
+     */
+    private void bindProgress(StickerViewHolder holder, int position) {
+        if (isDownloading(position)) {
+            holder.progressBar.setProgress(getDownloadProgress(position));
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setProgress(0);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
 
 
     @Override
@@ -71,16 +120,12 @@
         // the row's current position and holder.
         StickerClickListener tempClickListener = new StickerClickListener();
         tempClickListener.bind(position, stickerViewHolder);
-        // When the checked row is not yet downloaded, the progress bar moves to this holder. The
-        // previous holder's bar is first reset to 0 and hidden, so only one bar shows at a time.
+        // The checked row that is not yet downloaded still becomes selectedHolder, but the bar
+        // itself follows only the download state of this position.
         if (position == checked && !(getStyle(position).isdownloaded)) {
-            if (selectedHolder != null) {
-                selectedHolder.progressBar.setProgress(0);
-                selectedHolder.progressBar.setVisibility(View.INVISIBLE);
-            }
             selectedHolder = stickerViewHolder;
-            selectedHolder.progressBar.setVisibility(View.VISIBLE);
-        }
+        }
+        bindProgress(stickerViewHolder, position);
         stickerViewHolder.icon.setOnClickListener(tempClickListener);
         stickerViewHolder.itemBorder.setSelected(checked == position);
 
@@ -103,16 +148,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind. Payload 101, as sent by setChecked, refreshes
-        // only the border's selected state, and any other payload changes nothing.
+        // An empty payload list means a full rebind. PAYLOAD_CHECKED, as sent by setChecked,
+        // refreshes only the border's selected state, PAYLOAD_PROGRESS refreshes only the progress
+        // bar, and any other payload changes nothing. Payloads for one row can be merged before a
+        // bind, so every one of them is applied.
         if (payloads.isEmpty()) {
             //如果没有payloads更新
             onBindViewHolder(holder, position);
         } else {
             //执行局部刷新
-            Integer state = (Integer) payloads.get(0);
-            if (state == 101) {
-                holder.itemBorder.setSelected(checked == position);
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                int state = (Integer) payload;
+                if (state == PAYLOAD_CHECKED) {
+                    holder.itemBorder.setSelected(checked == position);
+                } else if (state == PAYLOAD_PROGRESS) {
+                    bindProgress(holder, position);
+                }
             }
         }
     }
@@ -120,13 +174,13 @@
 
     @Override
     public void setChecked(int position) {
-        // Sends payload 101 to both the old and the new row, so only their borders redraw instead
-        // of the icons reloading. For example, moving from 2 to 5 updates only rows 2 and 5.
+        // Sends PAYLOAD_CHECKED (101) to both the old and the new row, so only their borders redraw
+        // instead of the icons reloading. For example, moving from 2 to 5 updates only rows 2 and 5.
         if (position != checked) {
             final int last = checked;
             checked = position;
-            notifyItemChanged(last, 101);
-            notifyItemChanged(checked, 101);
+            notifyItemChanged(last, PAYLOAD_CHECKED);
+            notifyItemChanged(checked, PAYLOAD_CHECKED);
         }
     }
 
@@ -144,8 +198,8 @@
 
         @Override
         public void onClick(View v) {
-            // The tapped holder becomes selectedHolder before downloading, because downFile and
-            // its callbacks draw progress on it.
+            // The tapped holder still becomes selectedHolder. The download it starts tracks its
+            // progress by position, so the bar stays with this style even if the row is recycled.
             if (!(getStyle(position).isdownloaded)) {
                 selectedHolder = holder;
                 setChecked(position);
@@ -167,43 +221,56 @@
 
     /**
      * The position is the download key, and each callback casts the returned id back to int to
-     * find the style. selectedHolder must be non-null here, and each callback updates whichever
-     * holder it points to at the moment it fires.
+     * find the style. Progress is stored for that position and only its row is redrawn, so the
+     * callbacks never depend on which holder is selected or which row a holder shows now. Every
+     * end of the download goes through endDown, whose full redraw hides the row's bar.
      */
     public final void downFile(final int key, final String title, final String path) {
         DownLoadUtils down = new DownLoadUtils(context, key, title, path);
         down.setConfig(0, 50, 100);
 
-        selectedHolder.progressBar.setProgress(0);
+        downloadProgress.put(key, 0);
+        if (key >= 0 && key < getItemCount()) {
+            notifyItemChanged(key, PAYLOAD_PROGRESS);
+        }
 
         down.DownFile(new IDownListener() {
             @Override
             public void Canceled(final long id) {
                 endDown((int) id);
-                selectedHolder.progressBar.setVisibility(View.INVISIBLE);
             }
 
 
             @Override
             public void onProgress(final long id, final int progress) {
-                selectedHolder.progressBar.setVisibility(View.VISIBLE);
-                selectedHolder.progressBar.setProgress(progress);
+                updateProgress((int) id, progress);
             }
 
 
             @Override
             public void Finished(long id, final String filename) {
                 downFinished((int) id, filename);
-                selectedHolder.progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailed(long id, int errorcode) {
                 endDown((int) id);
-                selectedHolder.progressBar.setVisibility(View.INVISIBLE);
             }
 
         });
+    }
+
+    /**
+     * Records progress for a position that is still downloading and redraws only that row. A
+     * report that arrives after endDown has released the position is ignored, so it cannot bring
+     * a finished row's bar back.
+     */
+    public final void updateProgress(int position, int progress) {
+        if (!isDownloading(position)) {
+            return;
+        }
+        downloadProgress.put(position, progress);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     public ArrayList<String> downloadingKeys;
@@ -261,10 +328,12 @@
     }
 
     /**
-     * Keys are the decimal string of the position, the same form startDown adds.
+     * Keys are the decimal string of the position, the same form startDown adds. The recorded
+     * progress is dropped too, so the full redraw resets and hides the row's bar.
      */
     public final void endDown(int position) {
         downloadingKeys.remove(String.valueOf(position));
+        downloadProgress.remove(position);
         notifyDataSetChanged();
     }
 
